When the interstitial cache is refilled while an earlier request is still outstanding, a second ad request goes out and whichever ad arrives last overwrites the other. Callers also cannot tell whether an ad is on its way. Allow only one outstanding request, and let callers ask whether one is pending.

Today CacheInterstitial checks only that mActivity is set and then always calls loadNextAd. Nothing records that a request is in flight. It is called from Initialise, from adHidden, and from any caller who wants a fresh ad. So two calls close together start two loads. Each adReceived simply assigns mCachedAd, and one of the two ads is thrown away. From the outside, IsAvailable returning false cannot be told apart from "nothing is coming". A caller that sees false and calls CacheInterstitial again just adds another request.

I want a static flag, mIsLoading, next to mIsDisplaying. CacheInterstitial sets it just before loadNextAd, and both load callbacks, adReceived and failedToReceiveAd, clear it. CacheInterstitial gets a second condition: it skips the request while the flag is set. A public IsLoading accessor sits beside IsInitialised, so callers can check it, for example to show a "loading" state instead of silently doing nothing. I could have stopped CacheInterstitial when mCachedAd is already non-null. That would not stop two loads racing while the cache is empty, which is the case that wastes a request. The in-flight flag covers both.

Edge cases: failedToReceiveAd must clear the flag, or one failure would block every later refill, including the one in adHidden. Initialise does not reset the flag. A second Initialise while a request is pending leaves it set until that request's callback clears it, which is correct. The doc comment on CacheInterstitial has to say it also does nothing while a request is outstanding. The existing "each received ad replaces any ad already held" still holds for a refill started after an ad is cached. A test should call CacheInterstitial twice in a row and check that IsLoading is true, that IsAvailable turns true once the ad arrives, and that IsLoading is then false. A failed load should also leave IsLoading false.

For example, calling CacheInterstitial twice right after Initialise currently sends three loadNextAd requests, counting the one from Initialise. With the flag only the first goes out, and IsLoading stays true until its callback. Once the ad arrives, IsAvailable is true and IsLoading is false. After a failure with any error code, IsAvailable and IsLoading are both false, and the next CacheInterstitial call goes out again.

@@ -20,6 +20,7 @@
 {
 	static private MainActivity mActivity = null;
 	static private boolean mIsDisplaying = false;
+	static private boolean mIsLoading = false;
 	static private AppLovinAd mCachedAd = null;
 
 	static final String TAG = "AppLovinManager";
@@ -40,18 +41,29 @@
 	}
 
 	/**
-	 * Does nothing before Initialise; each received ad replaces any ad already held.
+	 * True while an ad request has been sent and neither received nor failed yet.
+	 */
+	public static boolean IsLoading()
+	{
+		return mIsLoading;
+	}
+
+	/**
+	 * Does nothing before Initialise or while a request is already outstanding; each received ad
+	 * replaces any ad already held.
 	 */
 	public static void CacheInterstitial()
 	{
-		if (mActivity != null)
+		if (mActivity != null && !mIsLoading)
 		{
+			mIsLoading = true;
 			AppLovinSdk.getInstance(mActivity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(AppLovinAd ad)
 				{
 					Log.d(TAG, "adReceived");
 					mCachedAd = ad;
+					mIsLoading = false;
 				}
 				/**
 				 * Failed to fetch an ad.
@@ -60,6 +72,7 @@
 				public void failedToReceiveAd(int iErrorCode)
 				{
 					Log.d(TAG, "failedToReceiveAd, error code: " + iErrorCode);
+					mIsLoading = false;
 				}
 			});
 		}
